The replay of captured arguments hinges on `kind`, but `invoke` names only kinds 0 and 1. Every other value falls into the default branch and is read as browser-auth arguments. Today only the three constructors set `kind`, so this works. A fourth kind added later would be cast as an OpenConnect state and maps, and that either fails with a confusing cast error or silently runs the wrong composable. Each kind, including browser-auth, should be named where it is set and where it is dispatched. A value that matches no known call should fail clearly, naming the value.

The class packs the arguments of three different composable calls into one set of untyped slots: `modifier`, `second`, `third`, `fourth`, `flag`, `sixth`, `seventh`, plus the two ints. Each constructor writes a literal byte into `kind`: 0 for the edit-text call, 2 for the browser-auth call and 1 for the preference-item call. `invoke` switches on that byte and casts each slot back to the type that the matching constructor stored there. The same slot holds a String under kind 0 and a Function2 under kind 1, so the cast in a branch is only correct if that branch matches the constructor that filled the object.

The switch has `case 0`, `case 1` and a `default`, and the default is the browser-auth branch. The field comment says so outright: kinds other than 0 and 1 take the default branch and are read as browser-auth values. So kind 2 is never named in the dispatch. Its only meaning is "not 0 and not 1". The link between `this.kind = 2` in the browser-auth constructor and the browser-auth call in `invoke` exists only by elimination.

With the current constructors this gives the right result, because `kind` is final and only those three constructors assign it. The weakness is in how the dispatch is built. The default branch casts `fourth` to OpenConnectBrowserRequestState, `second` to String, `third` to Function1 and `sixth`/`seventh` to SnapshotStateMap. Suppose a maintainer adds a fourth constructor with `this.kind = 3` and forgets the switch. That object then reaches the browser-auth branch. Most likely it throws a ClassCastException that mentions OpenConnectBrowserRequestState, which points at the wrong call entirely. If the slot types happen to line up, for example a String in `second` and nulls elsewhere, since the casts accept null, the wrong composable runs with nonsense arguments and nothing fails at all. Two literal bytes written far apart are easy to get out of step, and the catch-all branch hides the mismatch.

What I want is for every kind to have one name. The constructors should assign it, the switch should match on it, and a value outside the known set should be rejected with a message that states the value. I considered keeping the literals and only inserting `case 2:` before the default with a throwing default after it. That fixes the dispatch, but the numbers 0, 1 and 2 would still be repeated unlabelled in six places. Named byte constants are compile-time constants, so they work directly as case labels. They also make the pairing visible: `KIND_BROWSER_AUTH` in the constructor, `case KIND_BROWSER_AUTH` in `invoke`. I considered an enum too, but `kind` is a public final byte, and any code that reads it expects a byte. Changing its type would break those readers. The constants keep the field and its values exactly as they are.

So I add `KIND_EDIT_TEXT = 0`, `KIND_PREFERENCE_ITEM = 1` and `KIND_BROWSER_AUTH = 2` as public static final bytes next to the field. The values match what each constructor stores today, so anything comparing `kind` against 0, 1 or 2 keeps working. Each constructor assigns its constant instead of a literal. The switch gets `case KIND_EDIT_TEXT`, `case KIND_PREFERENCE_ITEM` and an explicit `case KIND_BROWSER_AUTH` that holds the browser-auth call unchanged. The new default throws an IllegalStateException whose message includes the offending kind. Every path in the switch still either returns or throws, so `invoke` still compiles without a trailing return.

Several comments become false, so they change along with the code. The field comment describing the default branch as the browser-auth reader now says that invoke dispatches on each constant and rejects anything else. The browser-auth constructor's javadoc says "The default branch reads them". That now points at the explicit browser-auth case. The javadocs for kinds 0 and 1 refer to "case 0" and "Case 1", and those now name the constants. The header comment gains a sentence noting that an unrecognised kind is rejected rather than replayed.

Two examples show the values. First, an object built with the browser-auth constructor: today `kind` is 2, the switch misses 0 and 1, and the default calls `browserAuthContent` with `fourth`, `second`, `third`, `sixth`, `seventh`, `flag`, `modifier`, `changed`, `defaults`, the composer and the unboxed int. Afterwards `kind` is still 2, now written as `KIND_BROWSER_AUTH`. It matches the explicit case, and the same call goes out with the same arguments in the same order. Second, a hypothetical future object with `kind` 3 and a String in `fourth`: today it lands in the default and fails casting that String to OpenConnectBrowserRequestState. Afterwards it throws IllegalStateException with the text "Unknown ModifierContent kind: 3" before any slot is cast.

Nothing that runs today changes. The constructor signatures stay as they are, and so do the slot assignments, the argument order of all three callee invocations, and the return values. The unboxing of the incoming Integer still happens before the switch, so a null second argument still throws NullPointerException before any branch runs, and the comment describing that stays true. The only additions a caller could see are the three public constants. The new exception cannot be reached through the existing constructors, because `kind` is final and each of them stores one of the three constants.

One edge case is worth checking: case labels of type byte. The constants are declared as `static final byte` with literal initialisers, so they are constant expressions assignable to byte, and the switch on a byte accepts them. Another is duplicate labels. The three values differ, so the compiler raises no duplicate-case error. If someone later gives two constants the same value, the compiler rejects the switch, which is the kind of early failure this change aims for.

A test should pin down the dispatch for each constructor. Build one instance per constructor with recognisable arguments, call `invoke`, and check that the matching top-level function receives them in constructor order and that its result is returned unchanged. It should also assert that each constructor leaves `kind` equal to the corresponding constant, so the numeric values 0, 1 and 2 stay fixed. A null second argument to `invoke` should still produce NullPointerException for every kind. The rejection path cannot be reached without adding a constructor, so it is best exercised when the next kind is introduced, by checking that forgetting its case yields the IllegalStateException with the kind in the message rather than a call into the browser-auth content.

@@ -4,7 +4,8 @@
  * defaults values are passed alongside the int given at call time, so each callee gets the flags
  * fixed at construction as well as the incoming ones. Each constructor fixes kind and spreads its
  * arguments over the shared slots. Invoke casts each slot back to the type its case expects, so
- * the same slot holds different types in different kinds.
+ * the same slot holds different types in different kinds. A kind that matches none of the three
+ * calls is rejected rather than replayed with the wrong casts.
  */
 package fr.valdero.compose;
 
@@ -22,8 +23,16 @@
 
 // Composable content capturing a modifier, a flag and composition flags; kind selects which lambda body runs.
 public final class ModifierContent implements Function2 {
+    /** Kind set by the edit-text constructor; invoke calls editTextContent. */
+    public static final byte KIND_EDIT_TEXT = 0;
+    /** Kind set by the preference-item constructor; invoke calls preferenceItemContent. */
+    public static final byte KIND_PREFERENCE_ITEM = 1;
+    /** Kind set by the browser-auth constructor; invoke calls browserAuthContent. */
+    public static final byte KIND_BROWSER_AUTH = 2;
+
     /**
-     * Kinds other than 0 and 1 take the default branch and are read as browser-auth values.
+     * One of the KIND_ constants, fixed by the constructor. Invoke dispatches on each of them
+     * explicitly and rejects any other value instead of reading the slots as browser-auth values.
      */
     public final byte kind;
     public final Modifier modifier;
@@ -37,11 +46,12 @@
     public final int defaults;
 
     /**
-     * The slots are filled in constructor order, and case 0 reads them back in the same order.
+     * The slots are filled in constructor order, and the KIND_EDIT_TEXT case reads them back in the
+     * same order.
      */
     public ModifierContent(Modifier modifier, String s, Function1 function, Function2 function1,
             boolean flag, Function2 function2, Function2 function3, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_EDIT_TEXT;
         this.modifier = modifier;
         this.second = s;
         this.third = function;
@@ -54,12 +64,12 @@
     }
 
     /**
-     * The state goes into fourth and the two maps into sixth and seventh. The default branch reads
-     * them so browserAuthContent receives all arguments in constructor order.
+     * The state goes into fourth and the two maps into sixth and seventh. The KIND_BROWSER_AUTH
+     * case reads them so browserAuthContent receives all arguments in constructor order.
      */
     public ModifierContent(OpenConnectBrowserRequestState state, String s, Function1 function,
             SnapshotStateMap map, SnapshotStateMap map1, boolean flag, Modifier modifier, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_BROWSER_AUTH;
         this.fourth = state;
         this.second = s;
         this.third = function;
@@ -73,11 +83,12 @@
 
     /**
      * For this kind, second holds a Function2 and third a Function0 rather than a String and a
-     * Function1. Case 1 casts them accordingly and passes everything in constructor order.
+     * Function1. The KIND_PREFERENCE_ITEM case casts them accordingly and passes everything in
+     * constructor order.
      */
     public ModifierContent(Function2 function, Modifier modifier, boolean flag, Function2 function1,
             Function2 function2, Function2 function3, Function0 function4, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_PREFERENCE_ITEM;
         this.fourth = function;
         this.modifier = modifier;
         this.flag = flag;
@@ -95,18 +106,21 @@
         // A null Integer here throws NullPointerException during unboxing, before any branch runs.
         int changedValue = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_EDIT_TEXT:
                 return PreferenceKt.editTextContent(modifier, (String) second, (Function1) third,
                         (Function2) fourth, flag, (Function2) sixth, (Function2) seventh, changed, defaults,
                         composer, changedValue);
-            case 1:
+            case KIND_PREFERENCE_ITEM:
                 return PreferenceItemsKt.preferenceItemContent((Function2) fourth, modifier, flag,
                         (Function2) sixth, (Function2) seventh, (Function2) second, (Function0) third, changed,
                         defaults, composer, changedValue);
-            default:
+            case KIND_BROWSER_AUTH:
                 return OpenConnectBrowserAuthContentKt.browserAuthContent((OpenConnectBrowserRequestState) fourth,
                         (String) second, (Function1) third, (SnapshotStateMap) sixth, (SnapshotStateMap) seventh,
                         flag, modifier, changed, defaults, composer, changedValue);
+            default:
+                // No constructor sets any other kind; fail before casting slots meant for another call.
+                throw new IllegalStateException("Unknown ModifierContent kind: " + kind);
         }
     }
 }
